When the messaging UI factory is used before init or logout has created the underlying MessagingUi, every delegating call (clear, showing or hiding a conversation, shutdown, restart and so on) dies with a bare NullPointerException that says nothing about the missing initialization. Nothing is logged either when the UI is created or reused, or when showing a conversation is refused. Add diagnostics to the log that make these situations traceable from logcat. Keep every call's results and failures exactly as they are today, and never write authentication data to the log.

This factory is a thin singleton around one MessagingUi. Only init and logout create that object, through initializeMessagingUI, which builds it the first time and reuses it afterwards. Seven other public methods forward straight to the mMessagingUi field: clear, getConversationFragment, showConversation, hideConversation, onAgentAvatarTapped, shutDown and restart. The javadoc on clear says plainly that init or logout must have run first for this method and the ones after it. Nothing enforces or reports that precondition.

The result is easy to predict from the code. If an app calls hideConversation(activity) before init, the field is null and the call throws a NullPointerException at the dereference. The stack trace points into the factory, but nothing says why the field is null. Someone reading the crash has to know the init-or-logout rule from the comment. The same holds for restart and shutDown, which are the calls most likely to run at odd lifecycle moments, for example from a teardown path that runs before setup has finished.

The successful paths are also silent. Because init is designed to be called many times and to keep the same MessagingUi so state like the init brand ID survives, it would help to see in the log whether a given init created a new instance or reused the existing one. A refused showConversation, which returns false, also leaves no trace in the factory. The caller gets a boolean and nothing else.

I want the diagnostics to add information without changing behaviour. That rules out the tempting fix of guarding each delegation with an early return or a descriptive IllegalStateException. Either one would change what callers see: a void method that used to throw would quietly do nothing, or the exception type would change. The task is to explain the failure, not to remove it. So the plan is to log an error naming the calling method and then let the same NullPointerException happen on the same null reference.

To do that in one place, I'll add a small private helper, messagingUiFor(String caller). It reads mMessagingUi into a local, logs an error through android.util.Log when the local is null, and returns the local either way. Each delegating method then calls messagingUiFor("hideConversation").hideConversation(activity) and so on. With a null field the returned null is dereferenced immediately, so the exception type and the point of failure inside the public method stay the same. The only difference is an error line before it, such as "hideConversation: called before init or logout, MessagingUi has not been created". android.util.Log comes from the same Android framework the file already imports Activity and Context from, so it adds only one import.

I prefer one helper over repeating an if-null-log block in seven methods. Seven copies would drift apart, and the caller name as a string argument keeps each message specific. Reading the field once into a local also means the value that gets logged is the value that gets used. That is no weaker than today's single unsynchronized field read in these methods.

For creation and reuse, initializeMessagingUI is private, so I can give it a caller parameter without affecting anyone outside the class. It logs "init: creating new MessagingUi" on the first call and "init: reusing existing MessagingUi" on later ones, with "logout" in place of "init" when logout triggers it. Take the example of init called twice in one process. Today both calls are silent. Afterwards the first call logs the creation line, the second logs the reuse line, and each also logs that it delegated to MessagingUi. Its comment gets a sentence about this logging so it still describes what the method does. init and logout also log one debug line on entry, so the order of lifecycle calls can be reconstructed.

showConversation needs a little reshaping to report its outcome. I store the boolean from the delegate in a local, log a warning with the brand ID when it is false, and return the same value. The delegate is called exactly once, with the same arguments in the same order. getConversationFragment and hideConversation each get a debug line on entry. shutDown logs whether a completion listener was supplied, since its javadoc says null is allowed. restart logs that it was requested.

I am deliberately not logging authenticationParams, convParams or the logout callback. The account record may hold credentials or tokens, and diagnostics must not leak them into logcat. The brand ID is a configuration identifier, not user data, and it is what someone would need to match a refused showConversation to a brand. I also leave the agentId in onAgentAvatarTapped out of the log and only route that call through the helper. Its precondition message is enough, and there is no need to write conversation participants' identifiers to the device log.

isInitialized already handles a null field and returns false, so it needs nothing. getMessagingUi keeps returning the raw field, possibly null, because callers may rely on reading it without side effects. getInstance and the synchronization on init and initializeMessagingUI stay as they are. The new logging in init and initializeMessagingUI runs inside the existing lock, so it adds no new concurrency hazards. I also avoid calling extra MessagingUi methods just for logging. For example, I don't query isInitialized after init, because init may complete asynchronously and an extra call into the messaging layer should not ride along with diagnostics.

The comment on clear states the init-or-logout precondition. I'll extend it to say that calling these methods earlier logs an error naming the method before the call fails, which keeps it accurate. The comment on initializeMessagingUI grows by one sentence for the same reason. The TAG constant goes at the top of the class as a private static final String holding the class name, the usual Android convention, and it is private so no other file can come to depend on it.

The edge cases are mostly about keeping failures unchanged. A call before init must still throw NullPointerException, not return quietly. A test should check both that the exception still propagates and that the error line was emitted. After logout without a prior init, delegations must log nothing at error level, because logout creates the instance. restart after shutDown does not concern this class: the field is never cleared here, so the helper stays quiet and whatever the messaging layer does is unchanged.

A Robolectric test using ShadowLog fits well. It would call hideConversation on a fresh factory, expect the NullPointerException, and then assert that the captured log has an error entry under the factory's tag containing "hideConversation: called before init or logout". A second case would call init twice and assert the creation line followed by the reuse line. A third would stub a MessagingUi whose showConversation returns false, assert the factory still returns false, and check that the warning contains the brand ID but nothing from the account record. Since the singleton field is protected and static, the tests probably need to reset it between cases or use a subclass instance built through the protected constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,8 @@
  */
 
 public class MessagingUIFactory implements IMessagingUi, Clearable {
+
+    private static final String TAG = "MessagingUIFactory";
 
     /**
      * Singleton Instance of {@link IMessagingUi}
@@ -52,17 +55,23 @@
      */
     @Override
     public synchronized void init(Context context, MessagingConfig initData) {
-        initializeMessagingUI();
+        Log.d(TAG, "init: called");
+        initializeMessagingUI("init");
         mMessagingUi.init(context, initData);
+        Log.d(TAG, "init: delegated to MessagingUi");
     }
 
     /**
      * Creates the MessagingUi at most once. Later init or logout calls reuse it, so state such as
-     * the init brand ID is kept across repeated init calls.
-     */
-    private synchronized void initializeMessagingUI() {
+     * the init brand ID is kept across repeated init calls. Logs, under the given caller name,
+     * whether a new MessagingUi was created or the existing one was reused.
+     */
+    private synchronized void initializeMessagingUI(String caller) {
         if (mMessagingUi == null) {
+            Log.d(TAG, caller + ": creating new MessagingUi");
             mMessagingUi = new MessagingUi();
+        } else {
+            Log.d(TAG, caller + ": reusing existing MessagingUi");
         }
     }
 
@@ -90,12 +99,27 @@
     }
 
     /**
+     * Returns the current MessagingUi for a delegating call. When init or logout has not run yet,
+     * logs an error naming the call so the failure that follows can be traced to the missing
+     * initialization. The null result is returned unchanged, so the caller still fails as before.
+     */
+    private MessagingUi messagingUiFor(String caller) {
+        MessagingUi messagingUi = mMessagingUi;
+        if (messagingUi == null) {
+            Log.e(TAG, caller + ": called before init or logout, MessagingUi has not been created");
+        }
+        return messagingUi;
+    }
+
+    /**
      * Precondition for this and the delegating methods below: init or logout must have run first,
-     * because mMessagingUi is only set there.
+     * because mMessagingUi is only set there. Calling them earlier logs an error naming the method
+     * before the call fails.
      */
     @Override
     public void clear() {
-        mMessagingUi.clear();
+        Log.d(TAG, "clear: called");
+        messagingUiFor("clear").clear();
     }
 
     /**
@@ -110,7 +134,9 @@
     public Fragment getConversationFragment(String brandId,
                                             AccountRecord authenticationParams,
                                             DisplayConfig convParams) {
-        return mMessagingUi.getConversationFragment(brandId, authenticationParams, convParams);
+        Log.d(TAG, "getConversationFragment: brandId=" + brandId);
+        return messagingUiFor("getConversationFragment")
+                .getConversationFragment(brandId, authenticationParams, convParams);
     }
 
     /**
@@ -127,7 +153,13 @@
                                     String brandId,
                                     AccountRecord authenticationParams,
                                     DisplayConfig convParams) {
-        return mMessagingUi.showConversation(activity, brandId, authenticationParams, convParams);
+        Log.d(TAG, "showConversation: brandId=" + brandId);
+        boolean shown = messagingUiFor("showConversation")
+                .showConversation(activity, brandId, authenticationParams, convParams);
+        if (!shown) {
+            Log.w(TAG, "showConversation: MessagingUi did not show the conversation for brandId=" + brandId);
+        }
+        return shown;
     }
 
     /**
@@ -137,7 +169,8 @@
      */
     @Override
     public void hideConversation(Activity activity) {
-        mMessagingUi.hideConversation(activity);
+        Log.d(TAG, "hideConversation: called");
+        messagingUiFor("hideConversation").hideConversation(activity);
     }
 
     /**
@@ -147,7 +180,7 @@
      */
     @Override
     public void onAgentAvatarTapped(String agentId) {
-        mMessagingUi.onAgentAvatarTapped(agentId);
+        messagingUiFor("onAgentAvatarTapped").onAgentAvatarTapped(agentId);
     }
 
     /**
@@ -159,7 +192,8 @@
      */
     @Override
     public void shutDown(ShutDownCompletionListener shutDownCompletionListener) {
-        mMessagingUi.shutDown(shutDownCompletionListener);
+        Log.d(TAG, "shutDown: called, hasListener=" + (shutDownCompletionListener != null));
+        messagingUiFor("shutDown").shutDown(shutDownCompletionListener);
     }
 
     /**
@@ -168,11 +202,13 @@
      */
     @Override
     public void logout(Context context, MessagingConfig initData, final LogoutEvdeDexCallback logoutEvdeDexCallBack) {
-        initializeMessagingUI();
+        Log.d(TAG, "logout: called");
+        initializeMessagingUI("logout");
         mMessagingUi.logout(context,initData,logoutEvdeDexCallBack);
     }
 
     public void restart() {
-        mMessagingUi.restart();
+        Log.d(TAG, "restart: called");
+        messagingUiFor("restart").restart();
     }
 }
